The floating sprite can never be shown. Its enabled switch is private, starts off, and nothing in the class ever turns it on, so updateView always returns without doing anything. There is also no clean way to tear the sprite down. Once it is initialised, it keeps the views built from the first Activity forever, and a later init with a new Activity is ignored.

The host app needs three things:
- A way to switch the sprite on and off at runtime, and to ask whether it is on or currently showing.
- A way to release it when the owning Activity goes away, then build it again later at the spot the user last dragged it to.
- Icon refreshes requested while no sprite view exists should simply be ignored.

The class decides whether the sprite is visible inside updateView. After the initialized check and the context reset, everything sits under `if (enabled)`. The field is declared `private boolean enabled = false;`, and no method in the class assigns it. Because it is private, no sibling class can set it either. So the branch that reads `SmartSystemUtils.floatFlags`, sets the badge text and calls `windowManager.addView(rootView, params)` never runs. As written, the sprite and its badge are dead code. The switch exists, but it is unreachable, so the gap is a missing public control rather than wrong logic inside the branch.

A concrete case shows the problem. Take floatFlags of "111", which parses with radix 2 to 7, and an ad list of two entries. Say `SmartSystemUtils.getUnclickedCount()` returns 2. Today, init builds the views, updateView is reached through the handler, `enabled` is false, and nothing is attached. With the new switch, the host calls setEnabled(true). That posts a refresh, and updateView now passes the `if (enabled)` gate. It finds `(7 & 0x0004) != 0` and `clicked` still false, sets the badge to "2", makes it visible, and adds the root view. A later setEnabled(false) posts another refresh, and the sprite is removed.

Removal on disable needs its own branch in updateView. Today, all the removeView calls live inside the enabled block, so flipping the flag to false would leave an attached sprite on screen. I am adding an early branch right after the context reset. If the sprite is disabled, it removes any attached view and returns. The old `if (enabled)` that follows becomes always true. I am leaving it in place rather than re-indenting the whole block, because that keeps the existing flag logic byte-for-byte as it is.

setEnabled itself does not touch views. It stores the flag and calls refresh(), which posts message 1 to the handler. The handler probably runs on the main thread and calls updateView(null) followed by notifyCallback(). This means the host can call setEnabled from any thread without window-manager calls happening off the UI thread. Setting the same value twice returns early, so there is no redundant refresh. I considered having setEnabled call updateView directly, but that would require callers to be on the main thread, and refresh() already exists for this purpose.

The second gap is teardown. init only builds anything when `!initialized && ac != null`, and nothing ever resets `initialized`. The FrameLayout, ImageView and TextView are created with the first Activity as their context. They are kept in instance fields of a process-wide singleton, along with `context`. When that Activity is destroyed, the attached root view stays in the window, and the Activity cannot be collected. When the next Activity calls init, the method clears `adList` and `clicked` but skips construction, so the sprite keeps the old Activity's views. There is no way out of that state.

I am adding release() for this. It must be called on the main thread, typically from onDestroy. It detaches the view if attached and clears the touch listener and child views of the root. It drops the references to the views, params, window manager and context, and sets `initialized` back to false. A subsequent init with a fresh Activity then rebuilds everything through the existing construction path. It does not touch `enabled`, `adList`, `callback` or `clicked`. The on/off choice is the host's and should survive a rebuild. init already resets the ad list and the clicked state itself.

Rebuilding from scratch would lose the sprite's position. params is recreated with `params.x = SmartSystemUtils.floatX` and `params.y = SmartSystemUtils.floatY`. The touch listener probably moves the sprite by updating params, so after a drag the live position sits only in params. release therefore copies `params.x` and `params.y` into two private fields and marks that a position has been saved. init then prefers the saved position over the configured one. On the very first init, nothing is saved, so behaviour there is unchanged.

I deliberately do not write the dragged position back into the SmartSystemUtils fields. Those values come from configuration, and I do not want the sprite to change settings that other code or a server may rely on. I also cannot tell from here whether those fields are assignable. The memory is per process, which is what a sprite that follows the user between screens needs.

Pending handler work needs care. Message 1 is harmless after a release: updateView starts with `if (initialized)` and does nothing, and notifyCallback only reads `adList` and `callback`. Dropping message 1 would risk losing a callback notification, so I leave it alone. Message 2 is different. The handler resolves the sprite drawable through getSpriteResId on `manager.context`, and it probably then sets that image on `iconView`. Once both are nulled, a late message 2 would likely fail. release removes any queued message 2, and updateIcon now returns early while `initialized` is false. Before init, `iconView` was already null, so skipping the message then does not lose anything useful. I still name this in the task, because it is a difference a caller could notice. The exact handling in the handler for message 2 still has to be checked against these assumptions.

release when nothing is initialised still removes queued icon messages, then returns. Calling it twice is therefore safe. Calling it between init and the first updateView also works: nothing is attached, so removeView is not reached. The saved position is taken from whatever params held at that point.

One interaction is worth pinning down. Suppose the flags contain the 0x0002 "exit on click" bit, and the user tapped the sprite. onIconClick sets `clicked` and removes the view. If the host then calls setEnabled(true) again, or toggles it off and on, the sprite stays hidden, because updateView still sees `clicked`. I think that is right: the click-to-exit rule is about the current ad session, and init already defines where a session starts by resetting `clicked`. setEnabled should not override configuration.

Besides setEnabled, I am adding isEnabled and isShowing so the host can query state without keeping its own copy. isShowing reports `attached`, which updateView and removeView already keep accurate. The class comment gets a short note that the sprite starts disabled and that release should be paired with the Activity lifecycle, because neither fact is discoverable from the method names alone.

Existing callers keep working. SmartSystemManager's calls to init, setCallback, clearCallback and startFloat, and the updateAdList and refresh calls from other classes, have unchanged signatures and semantics. A test should check the following:
- With a non-empty ad list, flags with the 0x0004 bit, and the sprite enabled, updateView attaches the view.
- setEnabled(false) followed by a refresh detaches it.
- After release, `initialized` is false and a second init builds new views.
- A sprite whose params were moved before release comes back at those coordinates rather than at floatX/floatY.
- updateIcon before init does not post anything.
- updateAdList with an empty list still leaves the sprite hidden whether enabled or not, as the current flag logic requires.

@@ -18,6 +18,10 @@
 
 /**
  * 管理悬浮的小精灵icon和当前未点击的广告数。
+ * <p>
+ * 小精灵默认处于关闭状态，需调用setEnabled(true)开启后才会显示；
+ * 宿主Activity销毁时应调用release释放视图及其持有的Activity引用，
+ * 之后可再次调用init重新创建，小精灵会回到释放前所在的位置。
  */
 public class FloatBadgeManager {
 	
@@ -53,6 +57,13 @@
     private boolean attached = false;
 
     private boolean enabled = false;
+
+    /** 释放前小精灵所在的位置，重新初始化时用于恢复 */
+    private int lastX = 0;
+
+    private int lastY = 0;
+
+    private boolean hasLastPosition = false;
     
     private CountCallback callback = null;
 
@@ -74,6 +85,10 @@
     }
     
 	public void updateIcon() {
+		// 视图尚未创建或已释放时无需更新图标
+		if (!initialized) {
+			return;
+		}
     	handler.sendEmptyMessage(2);
     }
 	
@@ -99,8 +114,14 @@
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.format = PixelFormat.TRANSLUCENT;
-			params.x = SmartSystemUtils.floatX;
-			params.y = SmartSystemUtils.floatY;
+			// 重新初始化时恢复上次被拖动到的位置，否则使用配置中的位置
+			if (hasLastPosition) {
+				params.x = lastX;
+				params.y = lastY;
+			} else {
+				params.x = SmartSystemUtils.floatX;
+				params.y = SmartSystemUtils.floatY;
+			}
 			// 根视图，添加精灵icon和提示气泡
 			rootView = new FrameLayout(ac);
 			iconView = new ImageView(ac);
@@ -144,6 +165,13 @@
 			if (ac != null) {
 				context = null;
 				context = ac;
+			}
+			// 小精灵被关闭时，去除已显示的视图，不再继续更新
+			if (!enabled) {
+				if (attached) {
+					removeView();
+				}
+				return;
 			}
 			// 更新悬浮窗信息显示，并决定是否显示
 			if (enabled) {
@@ -191,6 +219,66 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * 开启或关闭小精灵。关闭后已显示的小精灵会被移除；开启后在有未点击广告时重新显示。
+     * 可在任意线程调用，实际的视图更新交由主线程处理。
+     *
+     * @param enabled true为开启，false为关闭
+     */
+    public void setEnabled(boolean enabled) {
+    	if (this.enabled == enabled) {
+    		return;
+    	}
+    	this.enabled = enabled;
+    	refresh();
+    }
+
+    /**
+     * @return 小精灵当前是否处于开启状态
+     */
+    public boolean isEnabled() {
+    	return enabled;
+    }
+
+    /**
+     * @return 小精灵视图当前是否已添加到窗口中
+     */
+    public boolean isShowing() {
+    	return attached;
+    }
+
+    /**
+     * 释放小精灵视图及其持有的Activity引用，需在主线程调用，例如在Activity的onDestroy中。
+     * 开启状态、广告列表和回调会被保留，释放后可再次调用init重新创建视图。
+     */
+    public void release() {
+    	// 视图即将释放，丢弃尚未处理的图标更新
+    	handler.removeMessages(2);
+    	if (!initialized) {
+    		return;
+    	}
+    	if (attached) {
+    		removeView();
+    	}
+    	// 记住当前位置，重新初始化时恢复
+    	if (params != null) {
+    		lastX = params.x;
+    		lastY = params.y;
+    		hasLastPosition = true;
+    	}
+    	if (rootView != null) {
+    		rootView.setOnTouchListener(null);
+    		rootView.removeAllViews();
+    	}
+    	rootView = null;
+    	iconView = null;
+    	badgeView = null;
+    	params = null;
+    	windowManager = null;
+    	context = null;
+    	initialized = false;
+    }
     
     /**
      * 小精灵视图点击事件处理方法：配置值末位为1时展开广告，否则以列表方式显示广告；<br>
